When SIM verification or its code check fails, the error log entries carry no category and nothing linking them to the request, and the code check blames the wrong parser. Failures should be logged as network errors, traceable to their call, and show how long an unparsed reply was.

Both SIM verification methods handle three failures without throwing: a reply the parser turns into null, no reply at all, and an exception. Each is logged, but with null as the category and a fixed text such as "verifySimPhoneNumber: No response from server". If two verifications overlap, nothing in those entries says which one failed, and anyone looking at network entries only will probably miss them. The code check also says "BaseResponseParser return null", although the parser that yields statusResult is StatusResponseParser, so the message sends the reader to the wrong class.

Each method already has a logId for its call, and the request and response entries are written under it, so I put that same id into the error text and pass LogCategory.Network. Using the existing id is better than inventing another marker, because it leads straight to the logged request. For a null parse I also want to know whether the reply was empty or substantial. Logging the whole body would answer that, but this exchange concerns a phone number and its verification, so I record only the length.

Suppose logId is 4711 and a 4-character reply parses to null in verifySimPhoneNumber. Today the entry has a null category and reads "verifySimPhoneNumber: JsonResponseParser return null". With the change it is a Network entry ending in "return null, logId=4711, reply length=4". With no reply in the code check, the text becomes "verifySimPhoneNumberCode: No response from server, logId=4711".

The length is read only in the branch where serverResponse is non-null, so it cannot throw there. The exception entry gets the id but no length, because serverResponse is out of scope in the catch block. The error detail still comes from e.toString(), so PhoneNumberEvents, which calls both methods, receives the same results as before. Anything that matches the old log texts exactly would need adjusting. A test should capture the log for all three failures in both methods and pin the category, the id and, for a null parse, the length.

@@ -470,13 +470,17 @@
                 result = new JsonResponseParser().parse(serverResponse);
                 if (result == null) {
                     result = new SimVerifyResult();
-                    LogHelper.logErrorCategorized(TAG, null, "verifySimPhoneNumber: JsonResponseParser return null");
-                }
-            } else {
-                LogHelper.logErrorCategorized(TAG, null, "verifySimPhoneNumber: No response from server");
-            }
-        } catch (Exception e) {
-            LogHelper.logErrorWithException(TAG, null, "verifySimPhoneNumber", e);
+                    // Only the reply's length is logged, not its text, because it concerns a
+                    // phone number.
+                    LogHelper.logErrorCategorized(TAG, LogCategory.Network, "verifySimPhoneNumber: JsonResponseParser return null"
+                            + ", logId=" + logId + ", reply length=" + serverResponse.length());
+                }
+            } else {
+                LogHelper.logErrorCategorized(TAG, LogCategory.Network, "verifySimPhoneNumber: No response from server"
+                        + ", logId=" + logId);
+            }
+        } catch (Exception e) {
+            LogHelper.logErrorWithException(TAG, LogCategory.Network, "verifySimPhoneNumber, logId=" + logId, e);
             // Safe to dereference here. result is either the initial default or a non-null parser
             // product, because the assignment happens only when parse returns without throwing.
             result.setErrorDetail(e.toString());
@@ -517,13 +521,16 @@
                     resultCode.setErrorMessage(statusResult.errorMessage);
                     resultCode.setErrorDetail(statusResult.errorDetail);
                 } else {
-                    LogHelper.logErrorCategorized(TAG, null, "verifySimPhoneNumberCode: BaseResponseParser return null");
-                }
-            } else {
-                LogHelper.logErrorCategorized(TAG, null, "verifySimPhoneNumberCode: No response from server");
-            }
-        } catch (Exception e) {
-            LogHelper.logErrorWithException(TAG, null, "verifySimPhoneNumberCode", e);
+                    // As in verifySimPhoneNumber, the length stands in for the reply's text.
+                    LogHelper.logErrorCategorized(TAG, LogCategory.Network, "verifySimPhoneNumberCode: StatusResponseParser return null"
+                            + ", logId=" + logId + ", reply length=" + serverResponse.length());
+                }
+            } else {
+                LogHelper.logErrorCategorized(TAG, LogCategory.Network, "verifySimPhoneNumberCode: No response from server"
+                        + ", logId=" + logId);
+            }
+        } catch (Exception e) {
+            LogHelper.logErrorWithException(TAG, LogCategory.Network, "verifySimPhoneNumberCode, logId=" + logId, e);
             // Records the exception text so the caller can distinguish a thrown failure from a
             // server-reported one, whose detail comes from errorDetail instead.
             resultCode.setErrorDetail(e.toString());
